Once an SMS countdown has started, the only way to silence it is to reset it, and that wipes the remembered start times, so the waiting period is lost. A page that goes to the background therefore keeps getting a tick every interval. Let a page pause the countdown and resume it later. Time keeps running during the pause: on resume the listener gets the seconds really left, or just the finish if time is up. Pausing, resetting or starting from inside a tick must also take effect at once. Countdowns that are never paused should behave as before.

The countdown is a chain of messages. handleMessage calls onTick with remaining, lowers remaining by one and queues message 8 again after intervalMillis. Nothing in that chain asks whether anyone is watching, so once started it runs until the count goes below zero or the listener has been collected.

The one call that stops it from outside is reset, and reset is too strong for a page that is only hidden. It clears the whole cache as well as removing the pending message. A start after that has no recorded start time to find, so the user would face a full wait again although part of it has already passed.

What I want is a pair of calls, pause and resume, that touch only the ticking. The start time has to stand during the pause, because the waiting period for a code is real time and does not stretch because a page is hidden. So pause removes the pending message and remembers that it did so, and resume works out afresh where the count should be.

Resuming with the old value of remaining would be wrong. That field only falls by one per delivered tick, so it freezes when the ticks stop. Take a 60-second count with a one-second interval, paused just after onTick(50), about ten seconds in. remaining is then 49. If the page returns 20.5 seconds after the start, carrying on from 49 would show nine seconds too many. The clock gives 60 minus 20, which is 40, and that is what the listener should get.

remainingSeconds already holds this arithmetic, but I cannot call it for resuming. It ends by returning totalSeconds when nothing is left, which suits a start, where an expired wait means a fresh one. On resume the same rule would turn an expired count into a full 60 again. I therefore move the subtraction into a small helper, secondsLeft, which returns the plain result even when it is zero or negative, and keep the "full again" rule in remainingSeconds on top of it. For a start 12.5 seconds ago both forms give 48, and for one 70 seconds ago remainingSeconds still gives 60 while secondsLeft gives minus 10.

That negative value needs no special branch. handleMessage only ticks while remaining is at least zero, and otherwise calls onFinish. So a resume after 70 seconds queues one message, which goes straight to onFinish. At 60.4 seconds the helper gives 0, so the listener sees onTick(0) and then the finish one interval later, just as an unbroken count ends. Sending the message instead of calling the listener from within resume also keeps every callback on the one path it has today.

The start time could be read from entry, but I prefer to copy it into a field of the countdown itself when start runs. The entry lives in the cache and start writes this.key into it, so a countdown for another number can probably take over the same entry while this one is paused. Resuming from the entry would then follow the other countdown's clock. With its own startedAt, a paused countdown depends on nobody else.

The clock is wall time, and the user can set it back. If the listener last saw 40 and the clock then moves back an hour, secondsLeft would give roughly 3640. I cap the resumed value at remaining + 1, which is the value last shown, so the count can repeat that number but not climb above it. In ordinary use the cap only matters in that it permits the repeat: a pause and resume within the same second shows the same value again instead of skipping ahead. If the pause comes before the very first tick, no value has been shown yet and the cap sits one above the first, which only matters if the clock is also set back.

The order of calls inside handleMessage has to change as well. Today onTick runs first and the next message is queued afterwards, so a pause called from inside onTick would find nothing to remove and the chain would carry on. reset has that same gap already, and a start from inside a tick ends up with two messages queued. If the decrement and the queuing happen before the listener is called, all three calls find the pending message and can deal with it. I keep the value in a local so that the listener still receives the same number.

One small side effect follows: code that reads the public remaining field from within onTick would see the next value instead of the current one. The page that uses this class, VerifyCodeActivity, takes the seconds as the argument of onTick, so it should not care, though any other reader of the field still has to be checked. The interval is also now measured from just before the callback rather than just after it, which is a negligible shift.

That order also gives me a cheap test for "is a countdown running": a message 8 is pending. Between start and the finish there is always one, even during onTick, so pause can ask handler.hasMessages(8) and do nothing otherwise. Without that check, a pause and resume after the end would deliver onFinish a second time. A second pause in a row also finds nothing pending and leaves the paused state alone, and a resume without a pause does nothing.

start and reset must both clear the paused flag. A start is an explicit request to count, so it ticks right away even if the countdown was paused, and a stray resume afterwards must not queue another message. A reset ends the countdown, so a later resume has to stay silent. VerifyCodeActivity calls reset, builds a countdown from the mobile number and starts it under "sms"; those calls keep their signatures and meaning. It has to call pause and resume itself to benefit, which is a separate step.

I leave the PatchProxy guard out of the new methods. The guards carry a method number each, and I have no basis for choosing new ones; the methods work without them. The comments need care too: the statement that a 60-second count ticks 61 times now holds only for a count that is never paused, and the listener should be told that values can be skipped or repeated.

A test should pin down the resumed value of 40 in the example above, a lone onFinish when resuming after 70 seconds, and silence between pause and resume. It should also cover pause and reset called from inside onTick, a resume after reset, a pause after onFinish, and the clock being set back during a pause. An unpaused run should still give every value from 60 to 0 once, followed by one finish.

@@ -3,7 +3,8 @@
  * each countdown began, so a new instance using the same cache key and constructor key picks up
  * the remaining time. start works out the seconds left and queues message 8, then handleMessage
  * ticks the listener once per interval until the count goes negative. The listener is held weakly,
- * and so is this object by its handler.
+ * and so is this object by its handler. pause stops the ticks while nobody is watching, and resume
+ * goes on at the value the clock has reached by then, or finishes the count if the time is up.
  */
 package com.movie.passport.utils;
 
@@ -25,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static interface Listener {
+        /**
+         * Called with the seconds left. The value falls by one from call to call, except after a
+         * pause: the first value then may repeat the last one or skip the seconds that went by.
+         */
         public void onTick(int n);
 
         public void onFinish();
@@ -38,6 +43,11 @@
     public Entry2 entry;
     public String key;
     public int remaining;
+    // Start time of the countdown this object is showing. The cache entry may be stamped anew for
+    // another key while this object is paused, so resume relies on its own copy.
+    public long startedAt;
+    // True from pause until the next resume, start or reset.
+    public boolean paused;
 
     public static class Entry2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,9 +102,17 @@
         if (entry.timestamp < 0) {
             return totalSeconds;
         }
-        long ms = System.currentTimeMillis() - entry.timestamp;
-        int remaining = totalSeconds - (int) (ms / 1000);
+        int remaining = secondsLeft(entry.timestamp);
         return remaining > 0 ? remaining : totalSeconds;
+    }
+
+    /**
+     * Seconds left by the clock for a countdown begun at the given time. Unlike remainingSeconds
+     * this does not wrap round to the full count: the result is 0 or negative once time is up.
+     */
+    private int secondsLeft(long since) {
+        long ms = System.currentTimeMillis() - since;
+        return totalSeconds - (int) (ms / 1000);
     }
 
     public void start(String key) {
@@ -111,6 +129,10 @@
             entry.key = this.key;
         }
 
+        // An explicit start always ticks, even if the countdown was paused before.
+        startedAt = entry.timestamp;
+        paused = false;
+
         // Clearing pending 8 messages keeps repeated start calls from running two tick chains at
         // once.
         handler.removeMessages(8);
@@ -126,7 +148,39 @@
         if (cache != null && cache.size() > 0) {
             cache.clear();
         }
+        // A paused countdown ends here too, so a later resume does nothing.
+        paused = false;
         handler.removeMessages(8);
+    }
+
+    /**
+     * Stops the ticks without ending the countdown. The start time stands, so the seconds go on
+     * passing meanwhile. Does nothing when no countdown is running, that is before start, after
+     * onFinish or after reset.
+     */
+    public void pause() {
+        // A running countdown always has its next message queued, even while onTick is called.
+        if (!handler.hasMessages(8)) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(8);
+    }
+
+    /**
+     * Goes on with a paused countdown at the seconds left by now. With 60 total, a count paused at
+     * 50 and resumed 20.5 s after its start ticks 40 next. If the time ran out during the pause,
+     * only onFinish follows. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // remaining + 1 is the value last shown. The count must not climb above it when the clock
+        // has been set back during the pause.
+        remaining = Math.min(remaining + 1, secondsLeft(startedAt));
+        handler.sendEmptyMessage(8);
     }
 
     @Override
@@ -135,12 +189,16 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 6948525);
         }
         Listener listener = listenerRef.get();
-        // Ticks run down to 0 inclusive, so a 60-second count calls onTick 61 times before
-        // onFinish. If the listener has been collected, the chain ends without onFinish.
+        // Ticks run down to 0 inclusive, so a 60-second count that is never paused calls onTick 61
+        // times before onFinish. If the listener has been collected, the chain ends without
+        // onFinish.
         if (remaining >= 0 && listener != null) {
-            listener.onTick(remaining);
+            // The next tick is queued before the listener runs, so that pause, reset or start
+            // called from inside onTick finds it pending and can remove it.
+            int second = remaining;
             remaining -= 1;
             handler.sendEmptyMessageDelayed(8, intervalMillis);
+            listener.onTick(second);
         } else {
             if (listener != null) {
                 listener.onFinish();
